In the grid tree, a content unit is shown as expandable whenever its type allows attributes, fields or links to be placed, even when none are left to place. The user clicks the expander and nothing appears. A unit should be expandable only when opening it would offer at least one attribute, field or link; otherwise it should look like a leaf. If one of these lookups fails while the tree decides this, log it with the same message that expanding the unit gives today, count that group as empty, and still consider the other groups.

The tree viewer in the grid view page takes this class as its content provider, so the answer from hasChildren decides whether a row gets an expander. For a unit node that answer currently comes from the unit type alone. Once the type is known and the unit passes canPlaceLayoutUnitFromPool, the method returns false only if the type supports none of attributes, fields and links, and true in every other case.

That condition asks what the type could ever offer, not what this particular unit still offers. The comment at the top of hasChildren admits it: a unit may show as expandable and then turn out to have no children. The ids that LayoutHelper returns are named as available ones, so the list probably shrinks as items are placed in the grid. If so, the misleading expander turns up most on a page that is nearly finished, where the user is looking for what remains.

Take a unit with id dau1 whose type allows attributes but neither fields nor links, and suppose the available attribute list is empty. Under the present lines canPlaceLayoutAttributes is true, the negated group is false, and hasChildren returns true. Expanding the row then adds an empty list of attribute nodes and shows nothing. Under the new lines the attribute list is looked up and found empty, the field and link checks are skipped because the type disallows them, and the result is false, so the row is drawn as a leaf.

Now let the same unit also allow links, with one available link id, ln3. The present code returns true from the type flags. The new code finds the attribute list empty, moves on to links, finds ln3 and returns true. A unit that really has something to show keeps its expander, which matters just as much as removing the false one.

The shortest fix would be to drop the unit case and let units fall through to the getChildren(element).length > 0 test that every other element uses. I prefer not to. That path builds and sorts nodes for all three groups only to throw them away, for every unit row the viewer asks about. A separate check, hasAvailableLayoutIds, can stop at the first group that has an id, and it creates no nodes.

The other direction would be to pull node creation for each group into shared methods used by both getChildren and hasChildren. That would put the group rules in one place, but it moves a lot of working code to fix a yes or no answer, and hasChildren would still create nodes it does not need. I accept that the three type checks appear in two methods. They are plain flags on IUnitType, and the new method keeps the same order of attributes, fields and links so the two are easy to compare.

Failure handling needs the most care. When getChildren computes a group and something throws, it catches Throwable, logs a message naming the group and the unit id, and leaves the other groups alone. If hasChildren made the same lookups without that protection, one broken unit could throw out of a viewer callback while the tree is being drawn, which is far worse than an odd expander. So each lookup in the new method has its own try block, and a failing group counts as empty.

Logging from hasChildren is deliberate. If the only supported group fails, the unit now becomes a leaf, the user has no expander to click, and getChildren is probably never asked for that unit. Without a log entry at that point the fault would vanish entirely, whereas today it surfaces on expansion. The cost is that a unit with one failing and one working group can be logged when its row is drawn and again when it is opened. I think repeated entries are better than silence, and suppressing them would need state in a provider whose class comment says it keeps none.

With six places that report the same kind of failure, repeating the long logException call with its StringBuilder would be hard to keep consistent. I put it in one small method, logLayoutIdFailure, which receives the exception, the word for the group and the unit. The three catch blocks in getChildren use it too. The text has to come out exactly as before: for the unit above and a failing attribute lookup it reads Unable to compute layout attributes for unit id='dau1', and the plugin id passed along stays com.cyderex.ide.ui.

As a failure example, let the attribute lookup throw for dau1 while the type also allows fields and one field id, fld1, is available. The present hasChildren never notices the fault and returns true from the flags. The new one logs the attribute message, goes on to fields, finds fld1 and returns true. If the field list were empty as well and links were not allowed, it would return false after logging once.

A null list from LayoutHelper is handled the same way on both sides without special treatment. Calling isEmpty on it throws inside the try block, so it is logged and the group counts as empty. One small mismatch remains: if an id list is obtained but building the nodes from it fails in getChildren, the expander still leads nowhere. That is a genuine error that gets logged on expansion, and covering it would mean building the nodes up front, which I have already ruled out.

The price of a correct answer is up to three id lookups per unit row, where today there are none. They are the same LayoutHelper calls that expansion makes, and the check ends at the first non-empty group, so a unit with attributes left costs one lookup. I expect that to be acceptable for the number of units on a page, though how heavy those calls are on a large page still has to be checked. The flags are tested before each call, so groups the type does not support cost nothing.

The tree also has to ask again after an item is placed, or a row could keep an old expander. hasChildren holds nothing between calls, so any refresh of the row gives a fresh answer. Whether the view refreshes a unit after a drop is outside this class and worth trying by hand. The comments need to follow as well: the one in hasChildren describes exactly the behaviour that goes away, and the class comment should say that a unit with no id left has no children.

Tests should pin down agreement between the two methods: for a unit node, hasChildren is true exactly when getChildren returns a non-empty array, barring a failure while nodes are built. The useful cases are all supported groups empty, only the last group non-empty, a type that supports no group, and one group throwing while another has an id. That last case should also check the logged text, since the wording is now assembled from pieces and a lost space would be easy to miss.

@@ -4,7 +4,8 @@
  * sorted together, followed by the custom locations still unused; each unit expands into its
  * available attribute, field and link ids, and each attribute or field expands into its display
  * modes. Whether a unit is placeable is decided in one place, canPlaceLayoutUnitFromPool, which
- * getChildren and hasChildren both use. getElements returns the same as getChildren, and the
+ * getChildren and hasChildren both use. A unit with no available id left is reported as having no
+ * children, so it appears as a leaf. getElements returns the same as getChildren, and the
  * provider keeps no state, so inputChanged and dispose do nothing.
  */
 package com.cyderex.ide.ui.grid.views;
@@ -173,16 +174,7 @@
                         children.addAll(attrNodes);
                     }
                     catch (Throwable e) {
-                        WRUIStartupPlugin
-                                .logException(
-                                        e,
-                                        new StringBuilder(
-                                                "Unable to compute layout attributes for unit id='")
-                                                .append(
-                                                        unit
-                                                                .valueOf("@id"))
-                                                .append("'").toString(),
-                                        "com.cyderex.ide.ui");
+                        logLayoutIdFailure(e, "attributes", unit);
                     }
                 }
                 if (unitType.canPlaceLayoutFields()) {
@@ -198,16 +190,7 @@
                         children.addAll(fieldNodes);
                     }
                     catch (Throwable e) {
-                        WRUIStartupPlugin
-                                .logException(
-                                        e,
-                                        new StringBuilder(
-                                                "Unable to compute layout fields for unit id='")
-                                                .append(
-                                                        unit
-                                                                .valueOf("@id"))
-                                                .append("'").toString(),
-                                        "com.cyderex.ide.ui");
+                        logLayoutIdFailure(e, "fields", unit);
                     }
                 }
                 if (unitType.canPlaceLayoutLinks()) {
@@ -223,16 +206,7 @@
                         children.addAll(linkNodes);
                     }
                     catch (Throwable e) {
-                        WRUIStartupPlugin
-                                .logException(
-                                        e,
-                                        new StringBuilder(
-                                                "Unable to compute layout links for unit id='")
-                                                .append(
-                                                        unit
-                                                                .valueOf("@id"))
-                                                .append("'").toString(),
-                                        "com.cyderex.ide.ui");
+                        logLayoutIdFailure(e, "links", unit);
                     }
                 }
             }
@@ -298,8 +272,8 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
-        // For unit nodes the answer comes from the unit type alone, without computing id lists, so
-        // a unit may show as expandable and then turn out to have no children.
+        // For unit nodes the available ids are looked up without building any child node, so a unit
+        // shows as expandable only while it still has an attribute, field or link to offer.
         if ( element instanceof GridTreeNodes.ContentUnit ) {
             IContentUnit unit = ((GridTreeNodes.ContentUnit) element)
                     .getContentUnit();
@@ -311,18 +285,68 @@
             if ( !canPlaceLayoutUnitFromPool(unit) ) {
                 return false;
             }
-            if ( !(unitType.canPlaceLayoutAttributes()
-                || unitType.canPlaceLayoutFields() || 
-                unitType.canPlaceLayoutLinks()) ) {
-                return false;
-            }
-            return true;
+            return hasAvailableLayoutIds(unit, unitType);
         }
         // Every other element builds its full child list only to test whether it is empty.
         if (getChildren(element).length > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether expanding the unit would list at least one attribute, field or link. The groups
+     * are checked in the order getChildren lists them, stopping at the first one that has an id. A
+     * group whose ids cannot be computed is logged and counts as empty, as it does in getChildren.
+     */
+    private static final boolean hasAvailableLayoutIds(IContentUnit unit,
+            IUnitType unitType) {
+        if (unitType.canPlaceLayoutAttributes()) {
+            try {
+                if (!LayoutHelper.getAvailableLayoutAttributeIds(unit)
+                        .isEmpty()) {
+                    return true;
+                }
+            }
+            catch (Throwable e) {
+                // Logged here too: a unit shown as a leaf is never expanded, so getChildren would
+                // not get the chance to report the failure.
+                logLayoutIdFailure(e, "attributes", unit);
+            }
+        }
+        if (unitType.canPlaceLayoutFields()) {
+            try {
+                if (!LayoutHelper.getAvailableLayoutFieldIds(unit).isEmpty()) {
+                    return true;
+                }
+            }
+            catch (Throwable e) {
+                logLayoutIdFailure(e, "fields", unit);
+            }
+        }
+        if (unitType.canPlaceLayoutLinks()) {
+            try {
+                if (!LayoutHelper.getAvailableLayoutLinkIds(unit).isEmpty()) {
+                    return true;
+                }
+            }
+            catch (Throwable e) {
+                logLayoutIdFailure(e, "links", unit);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs that one group of layout ids could not be computed; idKind is the plural name of the
+     * group as it appears in the message.
+     */
+    private static final void logLayoutIdFailure(Throwable e, String idKind,
+            IContentUnit unit) {
+        WRUIStartupPlugin.logException(e,
+                new StringBuilder("Unable to compute layout ").append(idKind)
+                        .append(" for unit id='").append(unit.valueOf("@id"))
+                        .append("'").toString(), "com.cyderex.ide.ui");
     }
 
     private static final boolean canPlaceLayoutUnitFromPool(IUnit unit) {
